The OTA check frame and the OTA reset frame are assembled by two separate copies of the same steps, though only their fixed header bytes differ. A fix to the checksum or the closing byte in one can easily miss the other. Have that assembly written once and used by both, with both methods still callable as today and returning exactly the same bytes.

createUserCheckFrame and createUserResetFrame each start from a fixed hex header, turn it into bytes, compute a CRC16 over those bytes, format it as hex with a leading zero when the digit count is odd, and then build an array holding header, checksum and a final 0x16. Apart from the header literal, a comment on the padding that only the check frame has, and a comment on the layout that only the reset frame has, the two bodies are identical. The comment in the reset method already says as much: same layout, with one byte after 6816 being 00 instead of 03. Nothing in the code enforces that statement, so a correction made in one body could leave the other behind.

I move the shared steps into one private static method that takes the hex header, and let each public method pass its own literal. Having the reset frame patch one byte of the finished check frame would be shorter, but the checksum covers that byte and would have to be computed again, and the full reset header would no longer be readable in the source. Passing the complete header keeps both commands visible as they are. The new method stays private because only these two fixed commands need it.

While the steps are in one place, I also keep the converted checksum in a local crcBytes. Today the hex text goes through HexUtils.stringToBytes three times per frame: once to size the array, once as the copy source and once for the copy length. A single local makes the size and the copy visibly refer to the same bytes.

The padding rule needs care. It only evens out the number of digits; it does not force four. A checksum of 0x0ABC prints as abc, becomes 0abc and fills two bytes, whereas one below 0x100 would fill only one. Padding to four digits would be the safer rule for arbitrary headers, but it is a different rule, and this work must not alter what the lock receives. Both headers are constants, so I carry the existing rule over unchanged. Anyone who later passes a variable header to this method should revisit it.

For the check header 680008681603413330464442 the present lines produce 12 header bytes, then the checksum, then 0x16, which is 15 bytes when the checksum fills two. The new path runs the same conversion, CRC and padding on the same literal, so it gives the same array, and the reset header 680008681600413330464442 follows the same route with its own checksum. Existing tests already call both methods without arguments and turn the results into hex, and one passes the reset frame to createSendOtaData, so the signatures stay put. A test worth having pins both complete frames as literal hex, checksum included, because comparing the two frames only with each other would miss a mistake in the shared method.

@@ -56,16 +56,24 @@
      * OTA升级固件检查数据
      */
     public static byte[] createUserCheckFrame() {
-        String oriData = "680008681603413330464442";
+        return createUserCommandFrame("680008681603413330464442");
+    }
+
+    /**
+     * Builds a fixed command frame: the bytes of the hex header, their CRC16-CCITT and the closing
+     * 0x16 byte. Shared by the check and reset frames, which differ only in their header.
+     */
+    private static byte[] createUserCommandFrame(String oriData) {
         byte[] oriBytes = HexUtils.stringToBytes(oriData);
         String oriDataCrc16 = Integer.toHexString(CRC16.CRC16_CCITT(oriBytes));
         // An odd-length hex string gets one leading zero so stringToBytes receives whole bytes.
         if (oriDataCrc16.length() % 2 != 0) {
             oriDataCrc16 = "0" + oriDataCrc16;
         }
-        byte[] datas = new byte[oriBytes.length + HexUtils.stringToBytes(oriDataCrc16).length + 1];
+        byte[] crcBytes = HexUtils.stringToBytes(oriDataCrc16);
+        byte[] datas = new byte[oriBytes.length + crcBytes.length + 1];
         System.arraycopy(oriBytes, 0, datas, 0, oriBytes.length);
-        System.arraycopy(HexUtils.stringToBytes(oriDataCrc16), 0, datas, oriBytes.length, HexUtils.stringToBytes(oriDataCrc16).length);
+        System.arraycopy(crcBytes, 0, datas, oriBytes.length, crcBytes.length);
         datas[datas.length - 1] = 0x16;
         return datas;
     }
@@ -76,17 +84,7 @@
     public static byte[] createUserResetFrame() {
         // Same layout as the check frame except for the byte after 6816, which is 00 here and 03
         // there.
-        String oriData = "680008681600413330464442";
-        byte[] oriBytes = HexUtils.stringToBytes(oriData);
-        String oriDataCrc16 = Integer.toHexString(CRC16.CRC16_CCITT(oriBytes));
-        if (oriDataCrc16.length() % 2 != 0) {
-            oriDataCrc16 = "0" + oriDataCrc16;
-        }
-        byte[] datas = new byte[oriBytes.length + HexUtils.stringToBytes(oriDataCrc16).length + 1];
-        System.arraycopy(oriBytes, 0, datas, 0, oriBytes.length);
-        System.arraycopy(HexUtils.stringToBytes(oriDataCrc16), 0, datas, oriBytes.length, HexUtils.stringToBytes(oriDataCrc16).length);
-        datas[datas.length - 1] = 0x16;
-        return datas;
+        return createUserCommandFrame("680008681600413330464442");
     }
 
     /**
